BookRead keeps several yes/no states as ints, and the rule for them is written out separately each time. `loadstatus` and `commented` each repeat the "only 1 is true, write 1 or 0" logic, and the favourite check repeats the same comparison. Each copy has its own comment restating the rule. If a fourth flag is added, or someone changes one copy, the flags can quietly start disagreeing about what a stored value means. Please define the rule once and have every int-backed flag use it. Behaviour and stored values must stay exactly as they are now.

Today three separate spots carry the same convention. `isLoad` returns `loadstatus==1` and `setloadstatus` writes `isLoad?1:0`. `isCommented` returns `commented==1` and `setCommented` writes `commented?1:0`. `isbookFav` returns `isFav==1`. The literals 1 and 0 appear each time, and the loadstatus and commented methods each have their own comment explaining the rule again. Nothing ties these together, so the "what counts as true" decision lives in five expressions. A maintainer could change one of them, for example to treat any non-zero value as true, without noticing the others.

I want one definition of the encoding: a named value for "set" and one for "clear", plus one private static method that decodes an int into a boolean and one that encodes a boolean into an int. Each flag accessor then delegates to those two methods. The comments that currently restate the rule at each accessor can shrink to a pointer to the shared helpers, and the full explanation moves next to the helpers themselves.

The code suggests another option: convert the fields into real booleans, the way `isSync`, `starred` and `guard_flag` already are. I'm not doing that. These int fields are serialized state, and the int form probably also mirrors a database column or a server payload. Changing a field's type changes what gets stored, and the class has an explicit `serialVersionUID` that saved data relies on. Keeping the fields as ints and only centralising the conversion leaves the instance layout untouched. Static constants and private static methods are not part of serialized instance state, so the `serialVersionUID` does not need to change.

`isFav` needs slightly different handling. `isFav()` deliberately returns the raw int, and `setFav(int)` accepts any int, so callers can store values other than 0 or 1. Only the boolean view, `isbookFav`, goes through the shared decoder. `setFav` stays raw. Routing it through the encoder would change what callers can store, and `isFav()` would then report something different. The field comment on `isFav` already explains that a stored 2 comes back from `isFav` but does not count as a favourite, and that stays accurate.

The helpers go at the end of the class together with their two constants, so the whole encoding rule sits in one block. I'm keeping them private. `ReadBook` extends this class, but it has no need for the helpers, and widening their visibility would add API surface for no reason. The public methods `isLoad`, `setloadstatus`, `isCommented`, `setCommented`, `isbookFav`, `isFav` and `setFav` keep their names and signatures, so `ReadBook` and anything that calls through it compile and behave as before.

Here are two examples. If `loadstatus` holds 2 from some older write, `isLoad()` currently evaluates `2==1` and returns false. After the refactor, `flagValue(2)` compares against `FLAG_SET`, which is 1, and also returns false. If I call `setCommented(true)`, the field currently becomes 1 through `true?1:0`. Afterwards `flagStore(true)` yields `FLAG_SET`, which is 1. `setloadstatus(false)` gives 0 in both versions. With `isFav` at 2, `isbookFav()` is false before and after, and `isFav()` still returns 2.

The edge cases are the non-canonical stored values: negatives, 2, and large ints. Under both versions the decoder treats every value other than exactly 1 as false. The encoder only ever produces 0 or 1, so a round trip through a setter normalises the field. That was also true before. There are no null concerns, since all of these are primitives.

A test should check, for each of the three flags, that setting true and reading back gives true, and that setting false and reading back gives false. Reading the raw state afterwards should show that the stored int is exactly 1 or 0; for `isFav` that can use the public `isFav()`. The test should also cover a non-canonical value reading as false: `setFav(2)` gives `isbookFav()` false and `isFav()` 2. A serialization round trip of a populated instance would confirm that the added static members leave the serialized form unchanged.

@@ -86,13 +86,13 @@
 	}
 	
 	/**
-	 * Any stored value other than 1 reads as not loaded; the setter below only ever writes 1 or 0.
+	 * Int-backed flag; read and written through flagValue and flagStore below.
 	 */
 	public boolean isLoad() {
-		return loadstatus==1;
+		return flagValue(loadstatus);
 	}
 	public void setloadstatus(boolean isLoad) {
-		this.loadstatus = isLoad?1:0;
+		this.loadstatus = flagStore(isLoad);
 	}
 
 	private boolean isPublished;
@@ -246,7 +246,7 @@
 	}
 	
 	public boolean isbookFav() {
-		return isFav==1;
+		return flagValue(isFav);
 	}
 	public void setFav(int isFav) {
 		this.isFav = isFav;
@@ -346,14 +346,14 @@
 	}
 	
 	/**
-	 * Stored as an int like loadstatus: only 1 reads as commented, and setCommented writes 1 or 0.
+	 * Int-backed flag like loadstatus; read and written through flagValue and flagStore below.
 	 */
 	public boolean isCommented() {
-		return commented==1;
+		return flagValue(commented);
 	}
 
 	public void setCommented(boolean commented) {
-		this.commented = commented?1:0;
+		this.commented = flagStore(commented);
 	}
 
 	public String getTagJson() {
@@ -438,6 +438,30 @@
 	public void setChapterids(String chapterids) {
 		this.chapterids = chapterids;
 	}
+
+	/**
+	 * Stored value of a set int-backed flag (loadstatus, commented, and isFav as read by isbookFav).
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Stored value of a cleared int-backed flag.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
+	 * Reads an int-backed flag: only FLAG_SET counts as true, so any other stored value,
+	 * such as 2 or -1, reads as false.
+	 */
+	private static boolean flagValue(int stored) {
+		return stored == FLAG_SET;
+	}
+
+	/**
+	 * Encodes a boolean for an int-backed flag, writing only FLAG_SET or FLAG_CLEAR.
+	 */
+	private static int flagStore(boolean value) {
+		return value ? FLAG_SET : FLAG_CLEAR;
+	}
 	
 	
 }
